Deleting an account loses its result when the user leaves the screen before the server answers. The account can be gone on the server while the app still holds the stored user and looks signed in. The outcome of a submitted deletion should take effect and be announced even if the screen has been closed, and other screens should still learn of the sign-out. A late answer must never sign out a different account that has signed in since. One submission at a time per screen is enough: repeated taps while waiting should not post again, and a failed attempt can be retried.

The deletion request is composed with bindUntilEvent(ActivityEvent.DESTROY), so the subscription ends as soon as the activity is destroyed. Everything that makes the deletion real on the device sits in the subscriber: UserUtils.deleteUser(), the LoginEvent(-1) post, the toast and finish(). If the activity is destroyed first, none of it runs. The server may already have processed the request by then, because disposing a subscription cannot take back a request that has been sent.

Take a user with uid 7 who taps submit and presses back, while the server answers status 1 a moment later. Under the present lines the answer is dropped, the stored user 7 stays, and no LoginEvent is posted. Under the new lines the subscriber still runs: user 7 is removed, LoginEvent(-1) goes out, and the success toast appears. The finish() call then reaches an activity that is already finishing, which does no harm.

The lifecycle binding suits a request that only fills a screen, but this request changes account state that outlives the screen. I therefore remove the binding instead of trying to block the back button while waiting. Blocking back would trap the user on a slow connection, and it would not cover the system destroying the activity. The cost is that the subscriber keeps the activity reachable until the request completes or fails. That is a short hold for a single request, and I accept it in exchange for not losing the result.

Letting the answer outlive the screen opens a new risk. After leaving, the user could sign out and sign in with another account before the answer arrives, and an unconditional deleteUser() would then remove the wrong one. I record the uid as a string when the request is built and compare it with the stored user when status 1 comes back. If the request was for uid 7 and uid 9 is now stored, the sign-out and the event are skipped, while the toast still reports that the deletion succeeded. If no user is stored at all, deleteUser() and the event run just as they do today. String.valueOf keeps the comparison independent of the type that getUid() returns, and the value passed to params stays untouched.

Repeated taps also matter more once the binding is gone. Today a second request still pending when the first one succeeds is normally dropped once finish() leads to the activity being destroyed. Without the binding, its answer would arrive too, probably with a status other than 1 because the account no longer exists, and response.info would appear right after the success toast. Disabling the submit view before posting prevents this on one screen. Both failure paths enable the view again, so a refusal or a network error can be retried. The success path leaves it disabled because the screen closes.

Failure messages now also appear after the user has left, where they used to be dropped. I want that: someone who asked for deletion and walked away should know that the account still exists. The texts themselves do not change, and neither does the order on success, where the local user is deleted before the event is posted so that subscribers read the cleared state.

One limit remains. The disabled state belongs to a single activity instance, so someone who leaves, opens the screen again and submits before the first answer can still send a second request. UserInfoActivity opens this screen with a plain startActivity call, which needs no change. A process-wide flag would close that gap, but it would need its own reset rules, and the worst outcome here is one extra message.

Tests should hold back the response, destroy the activity, and then deliver status 1, checking that the user is cleared and that exactly one LoginEvent is posted. A second case should store a different uid before delivery and expect that user to survive with no event. A third should tap twice and expect one request, then deliver a failure and check that another tap posts again.

@@ -2,6 +2,7 @@
  * Lets the signed-in user delete their account. A tap on the submit view posts the deletion
  * request with the stored tokens and user id. On status 1 it clears the local user, posts
  * LoginEvent(-1) so subscribers such as UserCenterFragment refresh, and closes the screen.
+ * The answer is handled even if the screen has been left while the request was running.
  */
 package com.talratix.ytnews.ui.user;
 
@@ -18,7 +19,6 @@
 import com.talratix.ytnews.http.JsonConvert;
 import com.talratix.ytnews.http.SimpleResponse;
 import com.talratix.ytnews.utils.UserUtils;
-import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -46,6 +46,9 @@
             finish();
             return;
         }
+        // Remembered because another account may be signed in by the time the answer arrives.
+        String uid = String.valueOf(UserUtils.getUser().getUid());
+        setSubmitEnabled(false);
         OkGo.<SimpleResponse>post(HttpInterface.DELETE_USER)
                 .headers("ytsk-authorize", UserUtils.getAuth_Token())
                 .headers("ytsk-refresh", UserUtils.getRefresh_Token())
@@ -53,22 +56,41 @@
                 .converter(new JsonConvert<SimpleResponse>() {
                 })
                 .adapt(new ObservableBody<SimpleResponse>())
-                .compose(this.<SimpleResponse>bindUntilEvent(ActivityEvent.DESTROY))
+                // Not bound to the activity lifecycle: the server may delete the account after the
+                // screen is left, and the local user has to be cleared then as well.
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Any status other than 1 keeps the user signed in and shows the server's info
                     // text.
                     if (response.status == 1) {
-                        UserUtils.deleteUser();
-                        // The local user is deleted before the event is posted, so subscribers
-                        // that re-read UserUtils.getUser see no user.
-                        EventBus.getDefault().post(new LoginEvent(-1));
-                        ToastUtils.showLong("账号已注销");
-                        finish();
+                        onAccountDeleted(uid);
                     } else {
+                        setSubmitEnabled(true);
                         ToastUtils.showLong(response.info);
                     }
-                }, e -> ToastUtils.showLong(R.string.network_error));
+                }, e -> {
+                    setSubmitEnabled(true);
+                    ToastUtils.showLong(R.string.network_error);
+                });
+    }
+
+    private void onAccountDeleted(String uid) {
+        boolean otherAccount = UserUtils.getUser() != null
+                && !uid.equals(String.valueOf(UserUtils.getUser().getUid()));
+        // An account that signed in after the request was sent stays signed in.
+        if (!otherAccount) {
+            UserUtils.deleteUser();
+            // The local user is deleted before the event is posted, so subscribers
+            // that re-read UserUtils.getUser see no user.
+            EventBus.getDefault().post(new LoginEvent(-1));
+        }
+        ToastUtils.showLong("账号已注销");
+        finish();
+    }
+
+    // The submit view is disabled while a request is running, so further taps post nothing.
+    private void setSubmitEnabled(boolean enabled) {
+        findViewById(R.id.deleteuser_submit).setEnabled(enabled);
     }
 }
